The photo grid in a baby record's detail view sizes its square cells only once, from whatever width the grid had when the photos were set. If the view later gets a different width, for example after rotation or when a reused record view is laid out again in a wider or narrower parent, the cells keep their old size. The row then either overflows or leaves a gap on the right. When the view is reused for a record without photos, the old cells also stay in the hidden grid. The cells should always fill the grid's current width, and a grid with no photos should hold no cells.

Today `initPhotoGrid` does two things at once. It builds the cells and it fixes their size from `mPhotoGridLayout.getMeasuredWidth()`. If that width is zero, it parks the id and uri lists in `mPhotoIds` and `mPhotoUris`. Then `onMeasure` picks them up after `super.onMeasure` and tries the build again. If the width is non-zero, every cell gets a side of (width − mSpace × (columns − 1)) / columns, which `createView` writes into the cell's `GridLayout.LayoutParams`.

After that first build, nothing ever looks at the width again. `onMeasure` acts only while `mPhotoUris` is non-null, and that happens only when a build was put off. Once the cells exist, their `width` and `height` are frozen at the value computed then.

Here is a concrete case. The grid is 320px wide, `mSpace` is 10px and there are five photos. Today the cells become (320 − 20) / 3 = 100px. If the grid later measures at 480px, the cells stay at 100px, the first row covers 320px and 160px on the right stays empty. Going the other way, from 480px to 320px, cells of (480 − 20) / 3 = 153px need 479px and run past the grid's right edge. This view is reused. The record layout takes an existing `PhotoTextView` from its content layout and calls `setInfo` on it again, so a width change between uses is an ordinary event.

The deferred path is also awkward. It removes and adds children from inside `onMeasure`, after the parent has already measured the grid. The new cells therefore miss that pass and only settle in a later one. There is one more small leak. When a record has no photos, `setInfo` just hides the grid and leaves the previous record's cells and any pending lists in place. A pending list then gets rebuilt on every measure into a grid that is GONE and never gets a width.

I want to separate building from sizing. Building stays in `initPhotoGrid`: clear the grid, remember the ids and uris as the grid's current contents, set the column count and add the cells. Sizing moves into a new `resizeCells(int gridWidth)` that walks the grid's children and sets every cell to the same square side. A new field, `mSizedGridWidth`, records the width the cells were last sized for, with 0 meaning not sized yet. `onMeasure` then does its sizing before `super.onMeasure` instead of after. It works out the width the grid will get, and if that width is positive and differs from `mSizedGridWidth`, it resizes the cells in place. `super.onMeasure` then measures the grid, and the grid measures the cells with the params that were just set. No views are added or removed during measure any more.

To size the cells before measuring, I need the grid's width before the grid has been measured. I could measure twice instead: call `super.onMeasure`, read the grid's measured width, resize, and call `super.onMeasure` again. That is what the current structure invites. But if the grid is wrap_content, its measured width follows from the cells. Sizing the cells from it would just give back their current side, because that width is the cells plus their gaps, so they would never follow a change in this view's width. Working from this view's own width spec avoids that feedback.

So a small helper, `getGridWidth`, takes the spec's size and subtracts this view's horizontal padding and the grid's left and right margins. If the grid's layout params carry a fixed positive width, it uses that width instead. The grid is a direct child of this LinearLayout, so its params are margin params and the cast is safe. In the usual setup, where the grid probably matches its parent's width, this gives the same number as the old measured-width read, so first-time cell sizes stay as they are today. When the width mode is UNSPECIFIED, the spec's size carries no real limit, so I skip resizing. The cells then keep whatever size they last had, or their inflated size.

Inside `resizeCells` I change the `width` and `height` fields of the existing layout params directly and do not call `setLayoutParams`. That call would request a new layout while we are in the middle of measuring. Changing the fields is enough here, because the grid measures its children from their current params during the `super.onMeasure` that follows. Each cell gets a new exact spec, so the cell's own measure cache does not hold it back. The side goes through `Math.max(0, …)`. On a very narrow grid, (gridWidth − gaps) / columns could otherwise go negative, and a negative value such as −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size.

The margins do not depend on width, only on position. They can stay in `createView`, which keeps its rule of no left margin in the first column and no top margin in the first row. Position 4 still gets both, since 4 % 3 = 1 and 4 / 3 = 1. `createView` loses its sizing lines and its `size` parameter, which it never used. The method is private, so nothing outside depends on that signature.

For the empty case, a new `clearPhotoGrid` removes all cells, drops `mPhotoIds` and `mPhotoUris`, and resets `mSizedGridWidth` to 0. `setInfo` calls it in the branch where there are no uris, next to hiding the grid. `initPhotoGrid` calls it first, so each rebuild starts from zero and the next measure sizes the new cells, even if the width is unchanged. Because `onMeasure` only acts while `mPhotoUris` is non-null, a hidden grid with no photos costs nothing on measure.

The comments need care. The class header currently explains the zero-width deferral, and the field comments say the lists exist only while a build waits. Both become false, so I reword them to describe the lists as the grid's current contents and to say that cells are sized on measure. The comment with the 320px example moves into `resizeCells` along with the formula it describes. `setInfo` with a null info still leaves every view as it was, and the click behaviour does not change: the same `photo_id` and `uri` extras go to `BabyPicDetailActivity`.

Back to the example under the new code. With five photos and a 320px grid, the first measure sizes the cells to 100px, as today. When the view is next measured at 480px, `getGridWidth` returns 480, which differs from the stored 320, so the cells become (480 − 20) / 3 = 153px before the grid is measured. With two photos on 480px the grid has two columns and (480 − 10) / 2 = 235px cells. If a record with photos is followed by one without, the grid is hidden and emptied. When photos return, they are built fresh and sized on the next measure.

A test should pin down several things. Cells are square with side (width − gap × (columns − 1)) / columns for one, two, three and five photos. Measuring the same view first at one width and then at another resizes the existing cells rather than keeping the first size. Two measures at the same width leave the cells alone. A tiny width yields a side of 0 rather than a negative one. Setting info without photos after info with photos leaves the grid with no children. A tap on a cell still starts the detail activity with that cell's id and uri string.

@@ -1,9 +1,9 @@
 /*
  * Shows a baby record's photos as a grid of square cells, at most three columns wide, followed by
  * an optional description. setInfo hides the grid or the description when its data is empty and
- * fills it otherwise. Building the grid needs the grid's measured width. While that width is zero,
- * the id and uri lists are kept in fields and onMeasure builds the grid after the next measure
- * pass. Tapping a photo opens BabyPicDetailActivity with that photo's id and uri.
+ * fills it otherwise. Cells are built at once but sized on measure, from the width the grid gets,
+ * and are resized whenever that width changes, so a row always fills the grid. Tapping a photo
+ * opens BabyPicDetailActivity with that photo's id and uri.
  */
 package com.jalvavan.dutchlady.widget;
 
@@ -39,7 +39,7 @@
      */
     private static final int MAX_COLUMN_NUM = 3;
     /**
-     * Matched by index with mPhotoUris and kept only while a grid build is waiting.
+     * Ids of the photos now in the grid, matched by index with mPhotoUris.
      */
     private ArrayList<String> mPhotoIds;
 
@@ -58,9 +58,14 @@
     private int mSpace;
 
     /**
-     * Non-null only while a grid build is waiting for the grid to get a width.
+     * Uris of the photos now in the grid, or null while the grid holds no cells.
      */
     private ArrayList<Uri> mPhotoUris;
+
+    /**
+     * Grid width the cells were last sized for, or 0 while they have not been sized yet.
+     */
+    private int mSizedGridWidth;
 
     public PhotoTextView(Context context) {
         super(context);
@@ -88,6 +93,8 @@
         if (info != null) {
             if (info.mPhotoUris == null || info.mPhotoUris.isEmpty()) {
                 mPhotoGridLayout.setVisibility(GONE);
+                // A reused view must not keep the previous record's cells in the hidden grid.
+                clearPhotoGrid();
             } else {
                 mPhotoGridLayout.setVisibility(VISIBLE);
                 // info.mPhoto supplies the ids and is read at the same index as each uri, so it
@@ -106,47 +113,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Once measured, a grid that was put off for lack of width is built now. The pending list
-        // is cleared first, so a grid still without width keeps it for the next measure.
+        // The cells are sized before the grid is measured, from the width the grid is about to
+        // get. They are resized only when that width differs from the one they were sized for,
+        // so a first width and any later change (rotation, a reused view in a new parent) both
+        // make the row fill the grid. An unspecified width gives no size to work from.
+        if (mPhotoUris != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int gridWidth = getGridWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (gridWidth > 0 && gridWidth != mSizedGridWidth) {
+                resizeCells(gridWidth);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(mPhotoUris != null){
-            ArrayList<Uri> photoUris = mPhotoUris;
-            mPhotoUris = null;
-            initPhotoGrid(mPhotoIds, photoUris);
-        }
     }
 
     private void initPhotoGrid(ArrayList<String> photoIds,ArrayList<Uri> photoUris) {
-        // Old cells are cleared first so a rebuild does not stack on earlier photos. This also
-        // runs when the build is put off, leaving the grid empty until then.
-        mPhotoGridLayout.removeAllViews();
-
-        int width = mPhotoGridLayout.getMeasuredWidth();
-        if(width == 0){
-            mPhotoUris = photoUris;
-            mPhotoIds = photoIds;
-        }else{
-            int size = photoUris.size();
-
-            // Two photos give two columns, while five photos give three columns over two rows.
-            if (size < MAX_COLUMN_NUM) {
-                mPhotoGridLayout.setColumnCount(size);
-            } else {
-                mPhotoGridLayout.setColumnCount(MAX_COLUMN_NUM);
-            }
-
-            for (int pos = 0; pos < size; pos++) {
-                mPhotoGridLayout.addView(createView(size, pos,photoIds.get(pos),photoUris.get(pos)));
-            }
-        }
-
+        // Old cells are cleared first so a rebuild does not stack on earlier photos. Clearing
+        // also resets the sized width, so the next measure sizes the new cells.
+        clearPhotoGrid();
+        mPhotoIds = photoIds;
+        mPhotoUris = photoUris;
+
+        int size = photoUris.size();
+
+        // Two photos give two columns, while five photos give three columns over two rows.
+        if (size < MAX_COLUMN_NUM) {
+            mPhotoGridLayout.setColumnCount(size);
+        } else {
+            mPhotoGridLayout.setColumnCount(MAX_COLUMN_NUM);
+        }
+
+        for (int pos = 0; pos < size; pos++) {
+            mPhotoGridLayout.addView(createView(pos,photoIds.get(pos),photoUris.get(pos)));
+        }
     }
 
     /**
      * Inflated with the grid as parent but not attached to it, which gives the view
-     * GridLayout.LayoutParams for the cast below.
-     */
-    private View createView(int size, int pos,final String photoId,final Uri uri) {
+     * GridLayout.LayoutParams for the cast below. Only the margins are set here; the side of
+     * the cell is set by resizeCells once the grid's width is known.
+     */
+    private View createView(int pos,final String photoId,final Uri uri) {
         SimpleDraweeView view = (SimpleDraweeView) mInflater.inflate(R.layout
                         .view_simpledraweeview,
                 mPhotoGridLayout, false);
@@ -161,13 +167,7 @@
             }
         });
 
-        int columnNum = mPhotoGridLayout.getColumnCount();
-        // Cell side = (grid width - gap * (columns - 1)) / columns. For example, 320px with a 10px
-        // gap and 3 columns gives (320 - 20) / 3 = 100. Integer division drops any remainder.
-        int width = (mPhotoGridLayout.getMeasuredWidth() - mSpace * (columnNum - 1)) / columnNum;
         GridLayout.LayoutParams params = (GridLayout.LayoutParams) view.getLayoutParams();
-        params.height = width;
-        params.width = width;
         // Only the first column has no left margin and only the first row has no top margin. For
         // example, pos 4 gets both, since 4 % 3 = 1 and 4 / 3 = 1.
         if (pos % MAX_COLUMN_NUM != 0) {
@@ -180,4 +180,48 @@
         view.setImageURI(uri);
         return view;
     }
+
+    /**
+     * Makes every cell a square that fits the given grid width. The params are changed in
+     * place, without setLayoutParams, because this runs during measure, just before the grid
+     * measures its cells from those params.
+     */
+    private void resizeCells(int gridWidth) {
+        int columnNum = mPhotoGridLayout.getColumnCount();
+        // Cell side = (grid width - gap * (columns - 1)) / columns. For example, 320px with a 10px
+        // gap and 3 columns gives (320 - 20) / 3 = 100. Integer division drops any remainder. A
+        // grid too narrow for its gaps gets 0, since a negative size would read as MATCH_PARENT
+        // or WRAP_CONTENT.
+        int side = Math.max(0, (gridWidth - mSpace * (columnNum - 1)) / columnNum);
+        for (int i = 0, count = mPhotoGridLayout.getChildCount(); i < count; i++) {
+            GridLayout.LayoutParams params =
+                    (GridLayout.LayoutParams) mPhotoGridLayout.getChildAt(i).getLayoutParams();
+            params.width = side;
+            params.height = side;
+        }
+        mSizedGridWidth = gridWidth;
+    }
+
+    /**
+     * Width the grid gets out of this view's width: a fixed width from the grid's own params,
+     * otherwise what is left after this view's padding and the grid's side margins.
+     */
+    private int getGridWidth(int widthSize) {
+        MarginLayoutParams params = (MarginLayoutParams) mPhotoGridLayout.getLayoutParams();
+        if (params.width > 0) {
+            return params.width;
+        }
+        return widthSize - getPaddingLeft() - getPaddingRight() - params.leftMargin
+                - params.rightMargin;
+    }
+
+    /**
+     * Empties the grid and forgets its photos, so nothing is sized or rebuilt for it on measure.
+     */
+    private void clearPhotoGrid() {
+        mPhotoGridLayout.removeAllViews();
+        mPhotoIds = null;
+        mPhotoUris = null;
+        mSizedGridWidth = 0;
+    }
 }
